When a sort type is set on a connection group through `setSortType`, `sortTypeFlow()` keeps reporting the initial sort type of the results. Any UI that follows the flow then marks the wrong sorting for the list. `sortTypeFlow()` should report the sort type that the group is really sorted by: the chosen one, or the initial one when nothing is chosen. If none of the loaded results has connections for the chosen type, both the flow and the merged list should go back to the group's initial sort type. A group without repositories should still report null.

`sortTypeState` is built from `ConnectionCombineFlow(repositoryResults.toTypedArray(), this)` and nothing else, so its only changing input is the results of the group's repositories. The choice made through `setSortType` goes into `selectedSortType`, which is a private `MutableStateFlow`. `ConnectionCombineFlow` does receive the selector as `this`, but it cannot read a private property. A chosen sort type therefore never reaches `sortTypeFlow()`, although `buildResult` does use its `sortType` parameter when it picks `groupSortType`.

Take a group with one loaded result whose initial sort type is A and which also has connections for B. After `setSortType(B)`, `groupSortType` in `buildResult` is B, so the list is fetched for B. `sortTypeState` receives no new input and stays at A. With the new lines, the change of `selectedSortType` triggers the `combine`, `offeredSortType` returns B, and collectors see B. After `setSortType(null)` the helper returns null, and the flow goes back to the A that `ConnectionCombineFlow` delivers.

The simplest repair is to combine the existing flow with `selectedSortType` and emit `sortType ?: initialSortType`. That fixes the example above, but it creates a new wrong answer when the chosen type has no connections in any result. That can happen when a choice outlives the search it was made for, because nothing in the setter ties the value to a particular search. The flow would then name a sort type that no connection in the list is sorted by. I therefore want one rule for whether a choice is in effect, and both the flow and `buildResult` should use it.

That rule is `offeredSortType`. It keeps the chosen type if at least one result returns connections for it under its `groupKey`, and returns null otherwise. With no results loaded there is nothing to check against, so it keeps the choice. Without that exception, a search that temporarily has no data would make the flow jump to the initial type and back. If only some of the results have connections for the chosen type, the choice still stands for the whole group.

The same rule changes `buildResult` in one case. Suppose two results have the initial types A and C, and the chosen type X has connections in neither. Today `groupSortType` is X, and each result is probably left to its own fallback later in the function, which would mix scores from two sort types. With the new lines `offeredSortType` returns null, so `groupSortType` becomes A, the initial type of the first result that has one. The flow should report A as well, provided `ConnectionCombineFlow` picks the initial type in the same order. It probably does, but that has to be checked.

Initialization order matters here. Kotlin initializes properties from top to bottom, and `selectedSortType` is currently declared below `sortTypeState`. If `sortTypeState` passed it to `combine` from there, the compiler would reject the use of a property that is not yet initialized. The declaration therefore has to move above `sortTypeState`, and its comment should say why it stands there. The constructor stays as it is, so `ConnectionOverviewViewModel` creates the selector as before.

I keep `ConnectionCombineFlow` as the source of the initial type instead of recomputing it, so a group without a choice still gets its value from the same place. `distinctUntilChanged` stays at the end of the chain, so choosing the type that is already reported emits nothing new. The check asks the results for their connections, so I run the chain on `defaultDispatcher` rather than in the collector's context. One limit remains: `combine` waits for a first value from every input, so a choice only shows once `ConnectionCombineFlow` has emitted. It probably does so as soon as results exist.

Tests should pin down that `sortTypeFlow()` emits B after `setSortType(B)` when a result has connections for B, and A again after `setSortType(null)`. Another case should choose a type that no result has connections for, and expect the initial type from the flow and the matching order in the merged list. Further cases should cover a choice made while no data is loaded, which must be kept, and a group without repositories, which must still report null.

@@ -40,11 +40,27 @@
         groupRepositories.map { SingleResultFlow(it.resultState, it) }
 
     /**
-     * Distinct drops repeated equal sort types, so collectors see each one only once.
+     * The sort type chosen for the group; null for the initial one of its results. Declared
+     * before the flows that are built from it.
+     */
+    private val selectedSortType = MutableStateFlow<ConnectionSortType?>(null)
+
+    /**
+     * The sort type in effect for the group: the chosen one if the loaded results offer it,
+     * otherwise the initial one of the results. Distinct drops repeated equal sort types, so
+     * collectors see each change only once.
      */
     private val sortTypeState: Flow<ConnectionSortType?> =
         if (repositoryResults.isEmpty()) flowOf(null)
-        else ConnectionCombineFlow(repositoryResults.toTypedArray(), this).distinctUntilChanged()
+        else combine(
+            ConnectionCombineFlow(repositoryResults.toTypedArray(), this),
+            MultiSourceCombine(*repositoryResults.toTypedArray()),
+            selectedSortType
+        ) { initialSortType, entries, sortType ->
+            offeredSortType(entries.mapNotNull { it.result.data }, sortType) ?: initialSortType
+        }
+            .distinctUntilChanged()
+            .flowOn(defaultDispatcher)
 
     override fun sortTypeFlow(): Flow<ConnectionSortType?> = sortTypeState
 
@@ -57,9 +73,10 @@
 
     override fun requestParams(): Flow<ConnectionRequestParams?> = requestParamsFlow
 
-    /** The sort type chosen for the group; null for the initial one of its results. */
-    private val selectedSortType = MutableStateFlow<ConnectionSortType?>(null)
-
+    /**
+     * Chooses the group's sort type; null goes back to the initial one of its results. The
+     * initial one also applies while none of the loaded results offers the chosen type.
+     */
     override fun setSortType(sortType: ConnectionSortType?) {
         selectedSortType.value = sortType
     }
@@ -136,9 +153,10 @@
     }
 
     private fun buildResult(results: List<TripSearchResult>, sortType: ConnectionSortType?): ConnectionResult {
-        // Without a chosen sort type, the first result that gives the group one sets it for all
-        // of them.
-        val groupSortType = sortType ?: results.firstNotNullOfOrNull { it.getGroupInitialSortType(groupKey(it)) }
+        // Without a chosen sort type that the results offer, the first result that gives the
+        // group an initial one sets it for all of them.
+        val groupSortType = offeredSortType(results, sortType)
+            ?: results.firstNotNullOfOrNull { it.getGroupInitialSortType(groupKey(it)) }
         val scored = ArrayList<ScoredConnection>()
         val messageHolders = ArrayList<ConnectionListProvider>()
         var hasEarlier = false
@@ -173,6 +191,18 @@
     private fun groupKey(result: TripSearchResult): String =
         if (groupConfiguration.id in result.usedGroups) groupConfiguration.id else "_"
 
+    /**
+     * The chosen sort type if at least one of the results has connections for it, otherwise
+     * null. Without any results the choice is kept, as there is nothing to check it against.
+     */
+    private fun offeredSortType(
+        results: List<TripSearchResult>,
+        sortType: ConnectionSortType?
+    ): ConnectionSortType? =
+        sortType?.takeIf { chosen ->
+            results.isEmpty() || results.any { it.getConnectionsForGroup(chosen, groupKey(it)).isNotEmpty() }
+        }
+
     class RequestResult(
         val requestId: String,
         val result: ConnectionOverviewState<TripSearchResult>
